A door that really opened can be reported as a failed unlock. The lock answers with a two-byte command followed by a one-byte status code, or with a bare code for short answers. Today the status code is only looked for at the third byte when the answer is longer than four bytes. A complete three- or four-byte answer is read as one long "code" and never matches the opened code. Any answer with room for the command and a code should have its third byte read as the status. One-byte answers and longer answers must keep working as they do now.

The unlock result comes from `parseUnlockResult`. It turns the notified bytes into a hex string with `toHex` and passes that string to the private `code` helper. The helper returns `hex.substring(4, 6)` when `hex.length() > 8`, and otherwise returns the whole string. The caller then compares the result with `CODE_OPENED`, the string "00". `toHex` probably writes two characters per byte, so the cutoff of 8 characters means "more than four bytes". Only answers of five bytes or more get the third byte treated as the status code.

That cutoff does not match the protocol described in the class comment: "cmd(2 bytes) code(1 byte) …", or just a code for short answers. Three bytes is already a complete answer, with the command and its code and no tail. Four bytes is the same with one trailing byte. Both fall under `hex.length() > 8` being false, so the whole hex string comes back as the "code".

Take the answer 0x5A 0x01 0x00. Its hex is six characters, something like "5a0100". The helper returns all six characters, they are not "00", and the unlock is reported as failed even though the status byte is 00. Now take 0x5A 0x01 0x00 0x11 0x22. Its hex is ten characters, so `substring(4, 6)` gives "00" and the result is opened. The lock is right in both cases, but only the longer answer is read correctly.

The obvious small fix is to lower the string threshold, for example to `>= 6`. I prefer to stop going through hex for the decision and read the status byte straight from the array. The protocol is defined in bytes. Counting hex characters only adds a factor of two that makes this kind of off-by-a-byte mistake easy to make and hard to see. Reading from the array means the rule reads as written: if the answer is longer than the command, the byte at the command's length is the code. I will name the command length as a two-byte constant so that rule is spelled out. `CODE_OPENED` becomes the integer 0x00, compared against the byte masked with 0xFF. It is private, so nothing outside the class depends on its type.

The short cases have to stay the same. A single byte is a bare code, so I return that byte. The one-byte answer 0x00 is still opened, and any other single byte is still a failure, as it is now. A two-byte answer is the odd one: it is longer than a bare code but has no room for a status after the command. Today its four-character hex can never equal "00", so it always counts as a failure. I let the helper return null for that length, and `parseUnlockResult` maps null to false, so two-byte answers still count as failures. An empty or null array still returns null before the helper is reached, so the "no result yet" meaning of null from `parseUnlockResult` is untouched.

For answers of five bytes or more the new rule reads the same position as before. Byte index 2 is hex characters 4 to 6. Every answer the current code already gets right keeps the same result, and only three- and four-byte answers change, from a false failure to the real status.

`describeFailure` still builds its text from `mHandle.getCmdAndCode(toHex(value))`. The helper's comment says it splits "the same way" as that method, so the handle probably still uses the old length cutoff. I leave the failure text alone, because its format is something users and support may rely on, and changing it is not what this fix is about. Still, the comment on the helper would become false, so I rewrite it to describe the byte rule on its own terms and drop the claim that it matches `getCmdAndCode`. I also extend the class comment so it states that three- and four-byte answers carry their code in the third byte, and that a single byte is a bare code.

One side effect needs thought. A failed three-byte answer such as 0x5A 0x01 0x05 now takes the failure path with `describeFailure` showing whatever the handle makes of "5a0105". That is probably the full hex string, exactly what the user sees today for that answer. Nothing gets worse there. The only difference is for answers whose code is 00, which are now correctly reported as opened.

A test should cover the boundary lengths against `parseUnlockResult`. An empty array gives null. A single byte 0x00 gives true and 0x05 gives false. The two bytes 0x00 0x00 give false. Three bytes ending in 0x00 give true, which is the case that fails today. Four bytes with 0x00 at index 2 give true. Five bytes with 0x00 at index 2 give true and with 0x05 there give false. A value whose status byte is above 0x7F, such as 0xFF, should give false and must not compare as a negative number matching anything. The mask takes care of that.

Nothing outside the class changes. The factory still gets the shared instance through `getInstance()` and calls `setScanOnly(false)` on it. UUIDs, scan and connect choices, and release behaviour are unaffected.

@@ -10,13 +10,17 @@
 /**
  * Room type 0 (TIANWANG route, 天网). One shared instance. The password is the hex command the
  * server issued (after the cookie, if any). The lock answers "cmd(2 bytes) code(1 byte) …", or just
- * a code for short answers; code 00 means opened.
+ * a code for short answers; code 00 means opened. Any answer longer than the command, including a
+ * bare three- or four-byte answer, carries its code in the third byte; a single byte is the code.
  */
 public class TWOpenDoorAdapter extends GattOpenDoorAdapter {
 
     private static final UUID WRITE_UUID = UUID.fromString("0000ffe9-0000-1000-8000-00805f9b34fb");
     private static final UUID NOTIFY_UUID = UUID.fromString("0000ffe4-0000-1000-8000-00805f9b34fb");
-    private static final String CODE_OPENED = "00";
+    /** Length of the command echoed at the head of a full answer, in bytes. */
+    private static final int CMD_LENGTH = 2;
+    /** Status code meaning the door opened. */
+    private static final int CODE_OPENED = 0x00;
 
     private static volatile TWOpenDoorAdapter sInstance;
     private final BaseTwOpenDoorHandle mHandle = new BaseTwOpenDoorHandle(null, null);
@@ -70,7 +74,8 @@
     @Override
     protected Boolean parseUnlockResult(byte[] value) {
         if (value == null || value.length == 0) return null;
-        return CODE_OPENED.equals(code(toHex(value)));
+        Integer code = code(value);
+        return code != null && code == CODE_OPENED;
     }
 
     @Override
@@ -79,10 +84,18 @@
     }
 
     /**
-     * The status code in the answer, split the same way as BaseTwOpenDoorHandle.getCmdAndCode.
+     * The status code in the answer: the byte right after the command whenever the answer is long
+     * enough to hold both, or the answer itself when it is a single byte. A two-byte answer has no
+     * room for a code after the command and gives null.
      */
-    private static String code(String hex) {
-        return hex.length() > 8 ? hex.substring(4, 6) : hex;
+    private static Integer code(byte[] value) {
+        if (value.length > CMD_LENGTH) {
+            return value[CMD_LENGTH] & 0xFF;
+        }
+        if (value.length == 1) {
+            return value[0] & 0xFF;
+        }
+        return null;
     }
 
     @Override
